In the coupon row binding, the rule "show this text, or hide its view when the text is null or empty" is written out twice, once for the subtitle and once for the unusable reason, with the two cases in opposite order. The check for whether a coupon can be taken is also repeated for the background, the take flow and the use flow. A later change could easily update one copy and miss another. Please give each rule a single home, with every row looking exactly as it does today in both flows and nothing changing for callers.

The binding code answers two small questions several times over. The first is what to do with optional text. The subtitle block hides validTimeView when the string is null or empty, and otherwise sets the text and makes the view visible. The useStatus 0 branch does the same for unusableReasonView, but with the condition negated, the visible case first and the visibility set before the text. They are one rule in two shapes, and a reader has to compare them carefully to be sure of that.

The second question is whether the coupon can be taken. It appears as getable == 1 when the background is picked, again when the take flow decides on the corner tag, and a third time inside the use-button condition. The explanation that only 1 counts, and that 0 or any other value does not, sits inside the background branch, where it says nothing about the other two checks. If the meaning of getable ever widens, all three comparisons have to move together, and missing one would give a row whose background and corner tag disagree.

For the text rule I want one small private function that takes a nullable TextView and a nullable CharSequence. The nullable view matters because validTimeView and unusableReasonView are both accessed through safe calls today, and a missing view should still be skipped quietly. CharSequence is what both TextUtils.isEmpty and the text property accept, so the function does not need to assume more about the values. For the takeable check a local value computed once, just before the background is chosen, is enough. It depends only on the coupon being bound, so keeping it as state on the holder would only create something that could go stale when the row is recycled.

I considered going further and folding the use-flow branches into a few computed values for the button, the reason and the tag image. That would be shorter, but the branches correspond to distinct coupon states, and the comment above them explains how the combinations fall through. Keeping that order makes it easy to confirm that nothing moves. I also considered setting empty text instead of hiding the view, but that would leave blank space where the subtitle line now disappears.

Take a coupon in the use flow with getable 0, useStatus 0 and the reason "Minimum spend not met". At present the first condition fails on getable, the second matches, the received tag is set, the reason view becomes visible with that text and the use button is hidden. Afterwards takeable is false, the same second branch is entered, and the shared function sets the text and makes the view visible. With an empty reason, both versions set the reason view to GONE and leave its text alone.

For the take flow, a coupon with getable 2 is a useful check, since it is neither of the obvious values. The present comparison with 1 is false, so the row gets the sold-out background and a visible corner tag. The shared value is false as well, so both outcomes stand. With getable 1 and useStatus 1 in the use flow, the button is still shown with the received tag and no reason.

One detail does shift: for the reason, the text is now assigned before the view becomes visible rather than after. Both calls happen back to back within the same bind, so the final state of the view is identical. The use-flow conditions also reach the coupon through safe calls, although the background block already reads getable directly from the same parameter. As I am rewriting those conditions anyway, I read it directly there too, so nullability is treated the same way throughout.

The adapter passes its select mode into bindCoupon and binds the image and listener separately, and none of that needs to change. A test should pin the subtitle and the reason for null, empty and non-empty text, including rebinding one holder from a non-empty value to an empty one and back. It should also cover getable values 0, 1 and 2 in both flows, combined with useStatus 0 and 1 in the use flow, checking the background, corner tag, button and reason together.

@@ -65,17 +65,14 @@
         } else title
 
         // A null or empty subtitle hides the line entirely instead of showing blank space.
-        if (TextUtils.isEmpty(subtitle)) {
-            validTimeView?.visibility = View.GONE
-        } else {
-            validTimeView?.text = subtitle
-            validTimeView?.visibility = View.VISIBLE
-        }
+        showTextOrHide(validTimeView, subtitle)
+
+        // Only getable equal to 1 counts as takeable; 0 or any other value does not. The background
+        // and both flows below share this check.
+        val takeable = couponInfo.getable == 1
 
         // bg
-        if (couponInfo.getable == 1) {
-            // Only getable equal to 1 gets the takeable background; 0 or any other value gets the
-            // sold-out background.
+        if (takeable) {
             bgLayout?.setBackgroundResource(R.drawable.user_coupon_item_bg_gettable)
         } else {
             bgLayout?.setBackgroundResource(R.drawable.user_coupon_item_bg_soldout)
@@ -87,7 +84,7 @@
             // 领取
             useView?.visibility = View.GONE
             unusableReasonView?.visibility = View.GONE
-            if (couponInfo.getable == 1) {
+            if (takeable) {
                 cornerTagView?.visibility = View.GONE
             } else {
                 cornerTagView?.visibility = View.VISIBLE
@@ -103,18 +100,13 @@
 
                 // The use button needs both getable 1 and useStatus 1; for example getable 0 with
                 // useStatus 1 falls to the last branch and shows sold out.
-                if (couponInfo?.getable == 1 && couponInfo?.useStatus == 1) {
+                if (takeable && couponInfo.useStatus == 1) {
                     useView?.visibility = View.VISIBLE
                     cornerTagView?.setBackgroundResource(R.drawable.user_icon_coupon_received)
                     unusableReasonView?.visibility = View.GONE
-                } else if (couponInfo?.useStatus == 0){
+                } else if (couponInfo.useStatus == 0) {
                     cornerTagView?.setBackgroundResource(R.drawable.user_icon_coupon_received)
-                    if (!TextUtils.isEmpty(couponInfo?.unusableReason)) {
-                        unusableReasonView?.visibility = View.VISIBLE
-                        unusableReasonView?.text = couponInfo?.unusableReason
-                    } else {
-                        unusableReasonView?.visibility = View.GONE
-                    }
+                    showTextOrHide(unusableReasonView, couponInfo.unusableReason)
                     useView?.visibility = View.GONE
                 } else {
                     // Any other combination hides the use button and reason and marks the coupon
@@ -148,6 +140,19 @@
         useView?.setOnClickListener(listener)
     }
 
+    /**
+     * Shows the text in the view, or hides the view entirely when the text is null or empty. A
+     * hidden view keeps its old text, which is replaced here before the view is shown again.
+     */
+    private fun showTextOrHide(view: TextView?, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            view?.visibility = View.GONE
+        } else {
+            view?.text = text
+            view?.visibility = View.VISIBLE
+        }
+    }
+
     private fun loadImage(view: ImageView?, url: String?) {
         if (view == null) {
             return
